Tapping the like button on a forum post can show a wrong like count. When the reply to the like request is anything other than the like-count message, the post still gets its count overwritten. The value written is whatever count was stored last. That can be another post's count from an earlier tap, or 0 if no count has arrived yet. Only a reply that actually carries a count for the post should change the count the post shows. Any other reply should leave the post's existing count and the list untouched.

Today the like button's click listener sends the request through `OkhttpHttpClient.LTZXDZ` and passes an anonymous `Handler`. For every message that Handler receives, it calls `handlerMessage(msg)`, then writes `""+dzsl` into the captured post with `setBbs_givenumber`, then calls `notifyDataSetChanged()`. `handlerMessage` only touches `dzsl` when `msg.what==8`. In that case it reads the `LtdzslBean` from `msg.obj` and stores `getDzcs()`. For any other `what`, `dzsl` keeps whatever it held before, yet the listener still copies it into the post. The existing comments admit this: the field comment says the value stays old until a message 8 arrives, and the listener comment says that after another message it writes the count left by an earlier reply.

The root cause is that `dzsl` is a single adapter-wide field that every post row shares, while the decision to write it into a post ignores whether this reply produced a value. Take a first example. `dzsl` starts at 0 and the user likes a post showing 12. If the request comes back with some message other than 8, the row now reads "0" and the entity's like count is 0 until the list reloads. Take a second example. The user likes post A and gets a message 8 with a count of 40, so `dzsl` becomes 40. The user then likes post B, which shows 5. If B's reply is not 8, B now shows "40", a count that belongs to A. Under the corrected logic, both the first post and B keep their counts (12 and 5), and no redraw is triggered.

I want the guard in the listener's `handleMessage`, before `handlerMessage` is called. If `what` is not the like-count message, it returns at once. The post's count and the rows stay as they were. When it is the like-count message, the path runs as before: `handlerMessage` stores the count, the listener writes it to the post, and the list redraws. Because everything runs synchronously on the main thread inside one `handleMessage` call, the `dzsl` read right after `handlerMessage` is the value this very reply stored. Two taps whose replies overlap cannot mix their counts.

I considered having `handlerMessage` return whether it updated the count. But it implements `WeakReferenceHandler.OnReceiveMessageListener`, and its `void` signature belongs to that interface, so it stays. I also considered resetting `dzsl` or reading the count from `msg.obj` directly in the listener. Resetting would still write a meaningless value into the post. Reading `msg.obj` in two places would duplicate the cast that `handlerMessage` already owns. A plain check on `what` is the smallest correct rule.

The literal 8 now has to agree in two places: the listener's guard and the check in `handlerMessage`. So I give it a private constant next to the view-type constants and use it in both. This keeps the two from drifting apart. It is private, so no caller's view of the adapter changes. `LOADING_MORE`, `NO_LOAD_MORE` and the public fields keep their names and values.

The comments on `dzsl`, on the request block and inside the Handler describe the old behaviour of writing a stale count, so they have to change to match. The comment in `handlerMessage` about which message is handled gets the constant's name. Its behaviour there is unchanged: a message 8 still casts `obj` to `LtdzslBean` and stores the count, and any other message is still ignored. If the holder handler created in `onCreateViewHolder` feeds messages into `handlerMessage`, it probably behaves exactly as today, since that method is untouched apart from the constant.

There are edge cases. A reply with `what` 8 behaves exactly as now, including `Log.d` still logging `dzsl` at click time, before any reply arrives. If the user is not logged in, `IsSFDL` is false, no Handler exists and nothing changes. If the post was removed through `removeItems` before the reply, the captured `bbs` entity is still the one written, as before. Only the non-8 case now skips the write and the redraw.

A test should drive the like listener's Handler with a message whose `what` is not 8 and check two things: the post's `getBbs_givenumber()` is unchanged, and `dzsl` is unchanged. It should also cover the cross-post scenario, with a message 8 for one post followed by a non-8 reply for another, and confirm the second post keeps its own count. Finally it should check that a message 8 still writes its `getDzcs()` value into the liked post.

@@ -56,6 +56,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * what of the like reply that carries a LtdzslBean with the post's new like count.
+     */
+    private static final int MSG_LIKE_COUNT = 8;
+    /**
      * Held by reference, so AddHeaderItem, AddFooterItem and removeItems change the caller's own
      * list.
      */
@@ -66,7 +70,8 @@
      */
     public int lunTanDM;
     /**
-     * Like count from the last handled reply; it stays at its old value until a message 8 arrives.
+     * Like count from the last like-count reply; other replies neither change it nor write it
+     * into any post.
      */
     public int dzsl;
     public ToastUtils toastUtils;
@@ -243,17 +248,22 @@
                 public void onClick(View view) {
                      lunTanDM = bbs_list.get(position).getLunTanDM();
                      final BbsEntity bbs = bbs_list.get(position);
-                // The request goes out only when IsSFDL returns true. Its reply goes through
-                // handlerMessage and then becomes this post's count, which its row shows.
+                // The request goes out only when IsSFDL returns true. A like-count reply goes
+                // through handlerMessage and then becomes this post's count, which its row shows.
                 if(AppConstants.IsSFDL(context)){
                     // The Handler is made on the click's thread, the main thread, so its
                     // handleMessage runs there as well.
                     OkhttpHttpClient.LTZXDZ(lunTanDM, toastUtils, context, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Any other reply has no count for this post, so its count and the
+                            // rows stay as they are rather than taking a dzsl left by an earlier
+                            // reply, possibly for another post.
+                            if (msg.what != MSG_LIKE_COUNT) {
+                                return;
+                            }
                             handlerMessage(msg);
-                            // Writes dzsl as a string; after a message other than 8 this is the
-                            // count left by an earlier reply.
+                            // Writes the count this reply carried as a string.
                             bbs.setBbs_givenumber(""+dzsl);
                             // Redraws every row, which shows the new count at index 5 of this
                             // post's texts.
@@ -313,9 +323,9 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only message 8 is handled. Its obj must be a LtdzslBean, whose count replaces dzsl for
-        // the liked post's row.
-        if(msg.what==8) {
+        // Only MSG_LIKE_COUNT is handled. Its obj must be a LtdzslBean, whose count replaces dzsl
+        // for the liked post's row.
+        if(msg.what==MSG_LIKE_COUNT) {
             ltdzslBean = (LtdzslBean) msg.obj;
             dzsl= ltdzslBean.getDzcs();
         }
